The weather forecast screen's search handler does everything in one long block. It looks up the city code, fetches the records, walks them with a hand-written iterator and a loose variable, and builds the adapter. The column header sits in a separate method, away from the row format it has to match. That makes the screen harder to read and easier to break when the row layout changes. Split the work into clear steps, keep the header next to the row format it describes, and leave the behaviour exactly as it is today.

Today `pesquisar` does four separate jobs inline, inside one try block. It hides the keyboard. It creates a `Climatempo`, turns the typed text into a code with `getCodigoCidade` and fetches a `Collection<Clima>` with the static `obterClima`. It copies each record's `toString` into an `ArrayList<String>`. Finally it wraps that list in an `ArrayAdapter` on `R.layout.simplerow` and sets it on the `listView`. Any exception ends in a `Toast` with the exception message.

The copy step is the clumsiest part. It declares `Clima clima;` well before it is used, runs an explicit `Iterator<Clima>` loop with an empty update clause, and keeps the only description of the row layout in a comment inside the loop body ("Matriz: uf|municipio|data|info|min|max|prob|mm"). The header text that is meant to line up with those rows is set in `initComponents`, far from that comment. The existing comment there already warns that the two only match while `Clima.toString` keeps its field order.

I want `pesquisar` to read as a sequence of named steps. `buscarClima(cidade)` covers the code lookup and the fetch. `montarLinhas(lista)` turns records into row strings. `exibirLinhas(linhas)` installs the adapter. The header text becomes a constant, `COLUNAS`, declared beside the fields, with the row field order written next to it. `initComponents` then sets `txtColunas` from that constant, and the row-building method refers to the same constant in its comment. The header and the row format are documented together, in one spot.

The loop becomes an enhanced for over the collection. That removes the forward declaration and the `Iterator` variable, and with them the `java.util.Iterator` import, which nothing else in the class uses. `ArrayList` and `Collection` are still needed by the new methods. I considered keeping the iterator and only moving it into a helper. The enhanced for says the same thing with less noise and behaves the same, so there is no reason to keep the older form.

Behaviour has to stay exactly the same, so I check the edge cases against the new lines. The enhanced for still calls `iterator()` on the collection. A null result from `obterClima` therefore still throws a `NullPointerException` before any adapter is built. The exception escapes `montarLinhas`, reaches the same catch in `pesquisar` and produces the same toast, and the previous list stays on screen. An empty collection still gives an empty row list. The adapter is still replaced, so the ListView is cleared as before. The city code is still passed on without checks, and I move that comment to `buscarClima`, where the call now lives.

I do not know which checked exceptions `getCodigoCidade` or `obterClima` declare, so `buscarClima` is declared `throws Exception`. The caller already catches `Exception`, so this adds no new failure path and compiles whatever those signatures are.

The order of calls also stays the same. The keyboard is hidden first. Then `new Climatempo()`, `getCodigoCidade` and `obterClima` run in that order. Rows are built next, and the adapter is set last. The original created the empty `ArrayList` before the `Climatempo`, but that allocation has no side effects, so moving it into `montarLinhas` changes nothing visible. The `ArrayAdapter` is still built with `this`, `R.layout.simplerow` and the same list of strings, so each row looks the same. The header text, including its exact spelling, moves into the constant unchanged.

Two examples. Suppose the user types a city for which `obterClima` returns two records. Today the loop adds two `toString` strings and the ListView shows two rows under the header. With the new lines, `montarLinhas` returns the same two strings in the same order, and `exibirLinhas` shows them the same way. Now suppose `obterClima` returns null. Today `lista.iterator()` throws, the catch shows a toast, and the old rows remain. With the new lines the enhanced for inside `montarLinhas` throws at the same point, and the outcome is identical.

Callers are not affected. The menu still starts the activity by class. The test opens the screen and calls `tela.pesquisar(null)`, and that public signature is unchanged. The `View` argument is still ignored, and everything still goes through the same try/catch. `retornar`, `onBackPressed` and `onCreate` are untouched. A test worth keeping or adding would stub the forecast source. It would check that two records produce exactly two rows equal to their `toString` values, that an empty collection clears the list, and that the header text is still the same string after the screen opens.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import sys.commerce.R;
 import sys.util.FuncoesAndroid;
@@ -28,6 +27,10 @@
 	private EditText edtValue = null;
 	private ListView listView = null;
 	private TextView txtColunas = null;
+	
+	// Header of the ListView. Static text; it lines up with the rows only as long as
+	// Clima.toString keeps the field order uf|municipio|data|info|min|max|prob|mm.
+	private static final String COLUNAS = "UF-Muncípio | Data | Info | min | max | prob | mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,7 @@
 		edtValue = (EditText) findViewById(R.id.edtValue);
         listView = (ListView) findViewById(R.id.listview);
         txtColunas = (TextView) findViewById(R.id.txtColunas);
-        // Static text; it lines up with the rows only as long as Clima.toString keeps that field
-        // order.
-        txtColunas.setText("UF-Muncípio | Data | Info | min | max | prob | mm");
+        txtColunas.setText(COLUNAS);
 	}
 	
 	// bloquear botão back (voltar)
@@ -61,28 +62,35 @@
 		try {
 			FuncoesAndroid.escondeTeclado(FrmPrevisaoTempo.this);
 			//------------------------------------------------
-			ArrayList<String> list = new ArrayList<String>();
-			
-			Climatempo ct = new Climatempo();
-	        // The code is passed on without checks, so an unknown city surfaces as whatever
-	        // obterClima does with that value.
-	        String value = ct.getCodigoCidade(edtValue.getText().toString()); // cidade = edtValue
-	        Clima clima;
-	        Collection<Clima> lista = Climatempo.obterClima(value);
-	        // An empty collection leaves list empty, so the ListView is cleared; a null collection
-	        // throws at iterator() and is reported by the catch.
-	        for (Iterator<Clima> iterator = lista.iterator(); iterator.hasNext();) {
-	        	clima = iterator.next();
-	        	// Matriz: uf|municipio|data|info|min|max|prob|mm
-	            list.add(clima.toString());
-	        }
+			Collection<Clima> lista = buscarClima(edtValue.getText().toString()); // cidade = edtValue
 			
 			// A new adapter replaces the list on each successful search. On any exception the
 			// previous list stays and the error is shown.
-			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>( this, R.layout.simplerow, list );
-			listView.setAdapter(listAdapter);
+			exibirLinhas(montarLinhas(lista));
 		} catch (Exception err) {
 			Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// The code is passed on without checks, so an unknown city surfaces as whatever
+	// obterClima does with that value.
+	private Collection<Clima> buscarClima(String cidade) throws Exception {
+		String codigo = new Climatempo().getCodigoCidade(cidade);
+		return Climatempo.obterClima(codigo);
+	}
+	
+	// One row per record, in the field order described by COLUNAS. An empty collection gives
+	// no rows, so the ListView is cleared; a null collection throws and is reported by pesquisar.
+	private ArrayList<String> montarLinhas(Collection<Clima> lista) {
+		ArrayList<String> linhas = new ArrayList<String>();
+		for (Clima clima : lista) {
+			linhas.add(clima.toString());
+		}
+		return linhas;
+	}
+	
+	private void exibirLinhas(ArrayList<String> linhas) {
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>( this, R.layout.simplerow, linhas );
+		listView.setAdapter(listAdapter);
+	}
 }
